The weight, min-count and max-count sliders each spell out the same whole-number rounding twice: once when storing the value and once when formatting the label. That is six copies of one rule. Keep the rule in one place so the shown number and the stored number cannot drift apart.

Each of the three DoubleSliderWidget instances rounds the raw slider value in two ways. The change callback stores `(int) Math.round(value)` into entry.weight, entry.min or entry.max. The label formatter shows `String.valueOf(Math.round(value))`. Today both paths give the same digits, but nothing ties them together. The rule appears six times, in two slightly different forms: one casts to int and one formats the long directly. Anyone who later tweaks how counts are rounded must find and change all six copies. Missing one would make a slider label disagree with what the entry actually holds.

I want two small static helpers next to enchantText. The first, wholeNumber(double), returns the int the entry stores. The second, wholeNumberText(double), formats that same int. The callbacks call wholeNumber, and the formatter slots take a method reference to wholeNumberText. I use a method reference rather than a shared lambda field because it fits whichever double-to-String functional type the slider constructor expects, without naming that type here. I considered folding each whole slider into one helper method, but the min and max callbacks carry different clamping logic. That helper would need the consumer type spelled out, so I keep the constructor calls as they are and share only the rounding rule.

Nothing visible changes. On the weight slider, a raw value of 25.5 stores 26 and shows "26", both before and after. On the max slider, a raw 63.7 stores 64 and shows "64", both before and after. String.valueOf of an int and of a long produce identical text for these ranges. The clamping between min and max still runs after the rounded value is assigned. The comment about 25.5 becoming 26 and the whole-number formatter remain accurate.

A test could drive each slider to a fractional value and assert two things: the stored field equals the number in the label, and both follow round-half-up. For example, 1.5 should give 2 for Min count. The callers that open this screen with a pool and an entry are unaffected, since the constructor and public surface stay the same.

@@ -55,33 +55,33 @@
         // is unchanged until the slider moves.
         this.method_37063(new DoubleSliderWidget(x, y, CONTROL_WIDTH, CONTROL_HEIGHT,
                 "Weight", "", 1D, 50D, entry.weight,
-                value -> entry.weight = (int) Math.round(value),
+                value -> entry.weight = wholeNumber(value),
                 "How often this entry is picked relative to the pool's other entries (higher = more common).",
-                value -> String.valueOf(Math.round(value))));
+                LootEntryEditScreen::wholeNumberText));
         y += CONTROL_HEIGHT + 4;
 
         this.method_37063(new DoubleSliderWidget(x, y, CONTROL_WIDTH, CONTROL_HEIGHT,
                 "Min count", "", 1D, 64D, entry.min,
                 value -> {
-                    entry.min = (int) Math.round(value);
+                    entry.min = wholeNumber(value);
                     // Keeps min <= max by dragging max up: with max 4, sliding min to 10 sets max
                     // to 10 as well.
                     if (entry.max < entry.min) entry.max = entry.min;
                 },
                 "Minimum stack size granted.",
-                value -> String.valueOf(Math.round(value))));
+                LootEntryEditScreen::wholeNumberText));
         y += CONTROL_HEIGHT + 4;
 
         this.method_37063(new DoubleSliderWidget(x, y, CONTROL_WIDTH, CONTROL_HEIGHT,
                 "Max count", "", 1D, 64D, entry.max,
                 value -> {
-                    entry.max = (int) Math.round(value);
+                    entry.max = wholeNumber(value);
                     // The mirror rule: lowering max below min pulls min down to match, so the
                     // count roll in rewards always has min <= max.
                     if (entry.min > entry.max) entry.min = entry.max;
                 },
                 "Maximum stack size granted (rolled between Min and Max).",
-                value -> String.valueOf(Math.round(value))));
+                LootEntryEditScreen::wholeNumberText));
         y += CONTROL_HEIGHT + 8;
 
         class_4185 enchantButton = class_4185.method_46430(enchantText(entry.enchanted), button -> {
@@ -116,6 +116,15 @@
         goBack();
     }
 
+    /** Rounding shared by every slider, so the stored value and its label always agree. */
+    private static int wholeNumber(double value) {
+        return (int) Math.round(value);
+    }
+
+    private static String wholeNumberText(double value) {
+        return String.valueOf(wholeNumber(value));
+    }
+
     private static class_2561 enchantText(boolean enchanted) {
         return class_2561.method_43470("Enchanted: " + (enchanted ? "ON" : "OFF"));
     }
